When the help page fails to load, the error view is hidden again almost at once, because the WebView still finishes the failed page and that counts as success. HTTP error statuses are not treated as failures at all, and every failed load gets the same "feed empty" text. An unparseable address crashes the screen, and a link that no app can open does nothing visible.

Failures should stay on screen until the next load, with a message matching the cause, and retry should keep working. A bad address should show an error, and an unopenable link should tell the user.

The failure handling in PageWebClient loses to its own success path. onReceivedError sends PageState.ERROR to the listener when the main frame fails, but onPageFinished sends PageState.READY without any condition. WebView calls onPageFinished for a failed main-frame load too, after the error callback. The listener posts both states with the same 200 ms delay, so they run in the order they arrive, and READY runs last.

Take a first load with no network. Under the present lines the listener receives LOADING, then ERROR, then READY. READY is the one state for which showState skips its progress and error branch, so the error view appears for a moment and then goes away. The user is left with whatever the WebView drew for the failure, and the retry listener built in showState is gone along with the error view.

The cause is that the client does not remember that the current load failed. I want one piece of state that is set on a main-frame failure and cleared when a page starts. onPageStarted is the right place to clear it, because a reload, a step back in history and a fresh loadUrl all begin there. Clearing it in onPageFinished instead would work for one sequence, but it would let a second finish callback for the same failed load through as READY.

I make that state the string resource of the message instead of a boolean. showState already has an errorMessageResId parameter, yet the listener passes only the state, so every failure ends up with R.string.error_feed_empty. A nullable Int called pageErrorResId answers both questions: whether this load failed, and what to say about it. With a boolean I would need a second field next to it, and the two could disagree.

The field lives in the fragment, not in PageWebClient. The obvious alternative is to widen the listener to take a state and a message, but the class and its constructor are public, and I prefer to keep the (PageState) -> Unit shape and the three PageState values as they are. Since PageWebClient is an inner class, it can write the fragment's field directly. The listener lambda cannot read a property of the client instead, because it is part of the initializer of pageClient.

The listener has to read the message before it posts, not inside the delayed block. If a new load starts during the 200 ms wait, onPageStarted sets pageErrorResId back to null, and an ERROR that is already queued would fall back to the generic text. Copying the value into a local makes each queued state carry the message that was true when it was reported.

HTTP failures need their own callback. For a WebView, a 503 response is a successful transport, so onReceivedError is not involved and the present client reports LOADING followed by READY. I override onReceivedHttpError with the same main-frame test that onReceivedError uses, so a missing image or script still does not replace a page that loaded. With the new lines a 503 for the page itself gives LOADING and ERROR, and the finish callback that follows is not reported.

For the messages I only use strings that certainly exist. Host lookup, connect, timeout and I/O errors use R.string.error_server_unavailable_2, and so does any status from 500 to 599. The platform's own httpErrorBadUrl and httpErrorUnsupportedScheme cover the two error codes they are named after. Everything else, including a 404, keeps R.string.error_feed_empty, so an unrecognised code reads as it does now. The framework strings come already translated, and no resource file has to change. WebResourceError.getErrorCode exists only from API 23, but the callback that supplies the object does too, so suppressing the NewApi lint check on that helper is safe.

The address is the next gap. The end of onViewCreated calls toHttpUrl on the KEY_URL argument, and that throws IllegalArgumentException for anything that is not an absolute http or https URL. With url set to "faq", the present code throws while the view is being set up, which takes the screen down. The new code parses with toHttpUrlOrNull, gets null and shows the error state with httpErrorBadUrl. A valid address still gets the same theme query parameter, the same loadUrl call and the same immediate progress state. The FAQ action builds this fragment from a title and a url and leaves cacheEnabled at its default, so that call needs no change.

I considered validating in newInstance, which would be closer to the mistake. But throwing there only moves the crash, and returning null would change the type that callers receive. Handling it where the address is loaded leaves the factory alone, and only its comment has to change, because that comment says a bad address throws.

Moving the loading into its own function also gives retry something to call. At present the retry listener calls reload on the WebView, which does nothing useful if no address was ever handed to it. The new retry looks at webView.url: when it is null it runs loadPage again, otherwise it reloads as before. A malformed address cannot repair itself, but the comment in showState says that its availability check can put the server-unavailable message in place of the normal one. If that check passes later, retry brings up the message that really applies, where reload would leave the old one standing.

The last silent failure is openExternal. When startActivity throws ActivityNotFoundException, the present code records the exception and the tap appears to be ignored. A mailto link on a device without a mail app is the typical case. I keep the recordCrash call and add a Toast with httpErrorUnsupportedScheme. The error view would be wrong here, because the page behind the link is fine and covering it would cost the reader their place. The wording is less exact if the link is plain http and there is no browser, but it still tells the user that the device cannot open it.

Some behaviour should stay put. That availability check in showState still takes precedence, so while it is false a failed load shows the server-unavailable message whatever pageErrorResId holds. The states are still delayed by 200 ms, and isAdded is still checked when the posted block runs. It remains to be checked that ProgressErrorView resolves the message through ordinary resource lookup, which a framework string id needs; the existing calls pass plain resource ids, so it probably does.

Tests should pin the callback sequences on PageWebClient. Start, main-frame error and finish must give LOADING and ERROR with no READY, and a following start and finish must give LOADING and READY. A failed subresource must still end in READY. Status 500 and 599 should select the server message and 404 the generic one. For the fragment, a url of "faq" should end in the error state without throwing, and a valid one should reach loadUrl with the theme parameter attached.

@@ -23,9 +23,11 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import com.uma.musicvl.R
@@ -34,7 +36,7 @@
 import unnamed.App2
 import unnamed.CrashReporter
 import androidx.core.content.res.ResourcesCompat
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import unnamed.ProgressErrorView
 import unnamed.WebViewFragmentBinding
 
@@ -46,8 +48,7 @@
 
         /**
          * When cacheEnabled is false, onViewCreated turns caching off. The url must be an absolute
-         * http or https URL, because onViewCreated parses it with toHttpUrl, which throws
-         * otherwise.
+         * http or https URL; for anything else loadPage shows an error instead of a page.
          */
         fun newInstance(title: String, url: String, cacheEnabled: Boolean = true): WebViewFragment {
             return WebViewFragment().apply {
@@ -73,29 +74,40 @@
     private val getBinding get() = binding!!
 
     /**
-     * Assigned in onViewCreated; showState and the end of onViewCreated both rely on it being set.
+     * Assigned in onViewCreated; loadPage and showState both rely on it being set.
      */
     private lateinit var statefulHelpersHolder: ProgressErrorView
+
+    /**
+     * Message for the failure of the current main-frame load, or null while that load has not
+     * failed. PageWebClient sets it on a failure and clears it when the next page starts.
+     */
+    private var pageErrorResId: Int? = null
 
     enum class PageState {
         LOADING, READY, ERROR
     }
 
     /**
-     * The listener gets LOADING when a page starts, READY when it finishes, and ERROR only when
-     * the main frame fails to load.
+     * The listener gets LOADING when a page starts, READY when it finishes without a failure, and
+     * ERROR only when the main frame fails to load or is answered with an HTTP error status. The
+     * message for an ERROR is in pageErrorResId by the time the listener is called.
      */
     inner class PageWebClient(private val listener: (PageState) -> Unit) : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
+            pageErrorResId = null
             listener(PageState.LOADING)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            listener(PageState.READY)
+            // The WebView finishes failed pages too, and READY would hide the error just shown.
+            if (pageErrorResId == null) {
+                listener(PageState.READY)
+            }
         }
 
         /**
@@ -119,7 +131,50 @@
             // Failures of subresources such as images or scripts are ignored, so one broken asset
             // does not replace a page that loaded.
             if (request?.isForMainFrame == true) {
-                listener(PageState.ERROR)
+                reportFailure(messageForError(error))
+            }
+        }
+
+        /**
+         * An HTTP error status does not reach onReceivedError, because the WebView did receive a
+         * response. Subresources are ignored here for the same reason as there.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            if (request.isForMainFrame) {
+                reportFailure(messageForStatus(errorResponse.statusCode))
+            }
+        }
+
+        private fun reportFailure(messageResId: Int) {
+            pageErrorResId = messageResId
+            listener(PageState.ERROR)
+        }
+
+        // The error code needs API 23, but so does the callback that delivers the error.
+        @SuppressLint("NewApi")
+        private fun messageForError(error: WebResourceError?): Int {
+            return when (error?.errorCode) {
+                ERROR_HOST_LOOKUP,
+                ERROR_CONNECT,
+                ERROR_TIMEOUT,
+                ERROR_IO -> R.string.error_server_unavailable_2
+                ERROR_BAD_URL -> android.R.string.httpErrorBadUrl
+                ERROR_UNSUPPORTED_SCHEME -> android.R.string.httpErrorUnsupportedScheme
+                else -> R.string.error_feed_empty
+            }
+        }
+
+        private fun messageForStatus(statusCode: Int): Int {
+            return if (statusCode in 500..599) {
+                R.string.error_server_unavailable_2
+            } else {
+                R.string.error_feed_empty
             }
         }
 
@@ -135,9 +190,14 @@
             try {
                 context.startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
-                // If no app can handle the URL, the click does nothing visible and the exception
-                // is only recorded.
+                // No app can handle the URL. The page itself is fine, so it stays in place and
+                // only a short message explains why the click had no effect.
                 CrashReporter.INSTANCE.recordCrash(ex)
+                Toast.makeText(
+                    context,
+                    android.R.string.httpErrorUnsupportedScheme,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
@@ -245,10 +305,12 @@
                 return@PageWebClient
             }
             // isAdded is checked both before posting and when the post runs, because the fragment
-            // can be detached during the 200 ms wait.
+            // can be detached during the 200 ms wait. The message is read before posting, because
+            // a new load started during the wait clears pageErrorResId.
+            val errorMessageResId = pageErrorResId ?: R.string.error_feed_empty
             getBinding.webView.postDelayed({
                 if (isAdded) {
-                    showState(state)
+                    showState(state, errorMessageResId)
                 }
             }, 200)
         }
@@ -272,9 +334,22 @@
 
         getBinding.toolbarTitle.text = requireArguments().getString(KEY_TITLE)
 
-        val url = requireArguments().getString(KEY_URL)!!
+        loadPage()
+    }
+
+    /**
+     * Loads the URL from the arguments with the current theme added to its query. A URL that
+     * cannot be parsed never reaches the WebView and is shown as an error right away.
+     */
+    private fun loadPage() {
+        val pageUrl = requireArguments().getString(KEY_URL)!!.toHttpUrlOrNull()
+        if (pageUrl == null) {
+            showState(PageState.ERROR, android.R.string.httpErrorBadUrl)
+            return
+        }
+
         val appTheme = if (App2.getApp().themeWrapper.currentTheme.isDarkMode) "dark" else "light"
-        val uri = url.toHttpUrl().newBuilder()
+        val uri = pageUrl.newBuilder()
             .addQueryParameter("theme", appTheme)
             .build()
         getBinding.webView.loadUrl(uri.toString())
@@ -284,14 +359,25 @@
     }
 
     /**
-     * Callers in this class pass only the state, so the default message is used. READY hides the
-     * helper view; every other state shows either progress or an error with a retry that reloads
-     * the WebView.
-     */
-    private fun showState(state: PageState, errorMessageResId: Int = R.string.error_feed_empty) {
+     * Reloads the current page. Without a current page reload would do nothing, so the load is
+     * started again from the arguments.
+     */
+    private fun retryLoad() {
+        if (getBinding.webView.url == null) {
+            loadPage()
+        } else {
+            getBinding.webView.reload()
+        }
+    }
+
+    /**
+     * READY hides the helper view; every other state shows either progress or an error with a
+     * retry that goes through retryLoad. The errorMessageResId matters only for ERROR.
+     */
+    private fun showState(state: PageState, errorMessageResId: Int) {
         if (state != PageState.READY) {
             val refreshClickListener = View.OnClickListener {
-                getBinding.webView.reload()
+                retryLoad()
             }
             // When this check is false, both LOADING and ERROR show the server-unavailable message
             // instead of progress.
